MlKitDetector always looks for every barcode format ML Kit knows. A screen that only cares about one kind of code still gets every other code in the picture and has to sort them out itself, while the scan spends its limited time on formats nobody wants.

Let the creator of a detector say which BarcodeSymbology values it needs, in the same terms the results use, so UPC-A codes count as EAN-13. A request that is empty, or names a symbology the detector can never return, should fail immediately with IllegalArgumentException. Detectors created without a choice must keep finding everything.

The scanner options are built once per MlKitDetector with Barcode.FORMAT_ALL_FORMATS, and the constructor takes no arguments. Whoever creates the detector therefore has no say in what it looks for. Every barcode ML Kit finds is mapped into the returned list, whatever its format is. On a picture with a QR code next to an EAN-13 label, a caller that only wants the QR code gets both and has to filter them itself.

Filtering afterwards fixes the list but not the work. The scan runs under a timeout, and when the timeout passes the result is dropped and the caller gets an empty list. Time spent on formats nobody asked for comes out of that same budget. ML Kit accepts a narrower set of formats precisely so that it can do less work, so the restriction belongs in BarcodeScannerOptions and not in a filter over task.result. I am not promising a particular speedup, since that depends on the device and the image.

The options are fixed when the client is created, so the choice has to be made in the constructor. A parameter on each detect method would need a new client per call, or a set of clients kept side by side, which is a lot of machinery for a choice that probably stays the same for the life of a screen. An optional constructor parameter defaulting to null keeps MlKitDetector() valid. The scanner view and the expense report stores all create it that way, and for them the only format passed to ML Kit is still FORMAT_ALL_FORMATS.

The next question is which type the caller should use. ML Kit's integer constants would be the shortest route, but the results are expressed in BarcodeSymbology, and a caller should not need two vocabularies for one detector. I take a Set<BarcodeSymbology> and translate it. I do not want a second, hand-written table that mirrors BarcodeFormatHelper.convert, because the two could drift apart. Instead I list the ML Kit formats once and keep those whose converted symbology is in the requested set. If several formats convert to the same symbology, all of them are enabled.

UPC-A needs care. The present mapping does not use convert for it: it prefixes a zero and labels the code EAN_13. If the request were translated through convert alone, asking for EAN_13 might leave FORMAT_UPC_A switched off, and codes that come back as EAN-13 today would go missing. So the rule "UPC-A means EAN_13" moves into one small function, symbologyOf, used both for choosing formats and for labelling results. That way, what can be requested and what is returned cannot disagree.

Take a UPC-A label whose displayValue is "036000291452". Under the present lines the result is "0036000291452" with EAN_13. Under the new lines a detector created without arguments gives the same value and symbology, because the prefix is "0" for FORMAT_UPC_A and symbologyOf returns EAN_13. A detector created with setOf(BarcodeSymbology.EAN_13) enables both FORMAT_EAN_13, assuming convert maps it to EAN_13 as its name suggests, and FORMAT_UPC_A, so it should find that label too and return it in the same form. For other formats the prefix is empty, so the value remains displayValue, or an empty string when it is null.

Bad requests should be loud. An empty set cannot sensibly mean "everything", because a set computed wrongly would then silently widen the scan, and it cannot mean "nothing" either, because ML Kit needs at least one format. A symbology that no format leads to would simply never be found, and the caller would read that as an empty picture. Both cases therefore fail in the constructor through require, with a message, before a scanner is created. If BarcodeSymbology has a separate UPC-A value, requesting it is rejected as well, since results never carry it; the class KDoc says to ask for EAN_13 instead.

FORMAT_ALL_FORMATS stays out of the list of individual formats. It is a stand-alone "everything" value, so it is passed only when no symbologies are given and is never combined with specific formats. The ML Kit builder method takes a first format and then a vararg, so I pass the first element and spread the rest. The list cannot be empty at that point: a non-empty request with no undecodable members has at least one matching format.

Some comments have to follow the code. The KDoc on options claims it covers all possible formats, which is no longer always true. The comment about the empty list says it means a timeout or nothing found; for a restricted detector it can also mean that the picture holds only codes that were not requested. The KDoc of detectFirebaseImage should mention the restriction too.

Tests should pin down a few things. A default detector still returns codes of different symbologies from one picture. A detector restricted to EAN_13 returns the UPC-A example as "0036000291452" and leaves out a QR code beside it. An empty set throws IllegalArgumentException. It is also worth checking that convert accepts each listed format without throwing, which is probably so because it already receives whatever format ML Kit reports, apart from UPC-A.

@@ -21,16 +21,22 @@
 
 /**
  * Обёртка над [BarcodeScanner] для распознавания (декодирования) штрихкода.
+ *
+ * @param symbologies Символики, которые нужно искать, или null, чтобы искать все возможные.
+ * Коды UPC-A возвращаются как EAN-13, поэтому запрашивать их нужно как [BarcodeSymbology.EAN_13].
+ * @throws IllegalArgumentException если набор пуст или содержит символику, которую невозможно
+ * получить в результате распознавания.
  */
-class MlKitDetector {
-
-    /**
-     * Опции [BarcodeScanner] для декодирования всех возможных форматов ШК.
+class MlKitDetector(symbologies: Set<BarcodeSymbology>? = null) {
+
+    /**
+     * Опции [BarcodeScanner] для декодирования запрошенных форматов ШК (по умолчанию всех).
      */
     private val options = BarcodeScannerOptions.Builder()
-        .setBarcodeFormats(
-            Barcode.FORMAT_ALL_FORMATS
-        )
+        .apply {
+            val formats = formatsFor(symbologies)
+            setBarcodeFormats(formats.first(), *formats.drop(1).toIntArray())
+        }
         .build()
 
     /**
@@ -47,6 +53,7 @@
 
     /**
      * Декодировать штрихкод из [image] и вернуть его содержимое с форматом.
+     * Ищутся только символики, запрошенные при создании экземпляра.
      *
      * @param timeout Максимальное время в мс, отведённое для распознавания.
      */
@@ -66,25 +73,20 @@
         }
 
         // On timeout the scan is left running and its result is dropped, so the caller gets an
-        // empty list, the same as when nothing is found.
+        // empty list, the same as when nothing is found or when the image holds only symbologies
+        // that were not requested.
         return if (task.isComplete) {
             task.result?.map {
                 // A UPC-A code is reported as EAN-13 by prefixing a zero. For example,
                 // "036000291452" becomes "0036000291452". If displayValue is null, the value is
                 // just "0".
-                if (it.format == Barcode.FORMAT_UPC_A) {
-                    ru.gardetra.sbis.barcode_decl.barcodereader.Barcode(
-                        "0" + (it.displayValue ?: ""),
-                        BarcodeSymbology.EAN_13
-                    )
-                } else {
-                    // A null displayValue becomes an empty string, so the list never holds null
-                    // values.
-                    ru.gardetra.sbis.barcode_decl.barcodereader.Barcode(
-                        it.displayValue ?: "",
-                        BarcodeFormatHelper.convert(it.format)
-                    )
-                }
+                val prefix = if (it.format == Barcode.FORMAT_UPC_A) "0" else ""
+                // A null displayValue becomes an empty string, so the list never holds null
+                // values.
+                ru.gardetra.sbis.barcode_decl.barcodereader.Barcode(
+                    prefix + (it.displayValue ?: ""),
+                    symbologyOf(it.format)
+                )
             } ?: emptyList()
         } else {
             emptyList()
@@ -152,5 +154,50 @@
          * Timeout in milliseconds, used by every detect method unless the caller passes its own.
          */
         private const val DEFAULT_TIMEOUT = 500L
+
+        /**
+         * Every single format ML Kit can decode. FORMAT_ALL_FORMATS is not one of them, because it
+         * must not be combined with specific formats.
+         */
+        private val DECODABLE_FORMATS = listOf(
+            Barcode.FORMAT_CODE_128,
+            Barcode.FORMAT_CODE_39,
+            Barcode.FORMAT_CODE_93,
+            Barcode.FORMAT_CODABAR,
+            Barcode.FORMAT_DATA_MATRIX,
+            Barcode.FORMAT_EAN_13,
+            Barcode.FORMAT_EAN_8,
+            Barcode.FORMAT_ITF,
+            Barcode.FORMAT_QR_CODE,
+            Barcode.FORMAT_UPC_A,
+            Barcode.FORMAT_UPC_E,
+            Barcode.FORMAT_PDF417,
+            Barcode.FORMAT_AZTEC
+        )
+
+        /**
+         * Symbology under which a code of the given ML Kit [format] is returned to the caller.
+         */
+        private fun symbologyOf(format: Int) =
+            if (format == Barcode.FORMAT_UPC_A) {
+                BarcodeSymbology.EAN_13
+            } else {
+                BarcodeFormatHelper.convert(format)
+            }
+
+        /**
+         * ML Kit formats to enable so that all requested [symbologies] can be found.
+         */
+        private fun formatsFor(symbologies: Set<BarcodeSymbology>?): List<Int> {
+            if (symbologies == null) {
+                return listOf(Barcode.FORMAT_ALL_FORMATS)
+            }
+            require(symbologies.isNotEmpty()) { "At least one symbology must be requested" }
+
+            val formats = DECODABLE_FORMATS.filter { symbologyOf(it) in symbologies }
+            val undecodable = symbologies - formats.map { symbologyOf(it) }.toSet()
+            require(undecodable.isEmpty()) { "Symbologies $undecodable are never returned" }
+            return formats
+        }
     }
 }
